When these Hono sender tests fail, they say almost nothing about why. Bare assertTrue checks report only "expected true but was false". An empty broker result or a payload without a timestamp surfaces as an index exception. A database read error in the stored-messages helper carries no context. A sender loop that survives the teardown wait is ignored, so it can go on to disturb the next test. Each failure should name what was expected and show the observed state: counts, payloads, timestamps. A lingering sender loop should fail the test that left it running.

The tests drive the real scheduled Hono services against an MQTT broker stand-in and then inspect two things: what the broker received and what sits in the HONO_LOGS table. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them trips, the report gives no hint which expectation broke or what state the test saw. These tests depend on timing and on a background thread, so a failure is hard to reproduce. The failure message is often the only evidence anyone gets, and right now it is close to empty.

The worst cases are the ones that do not even reach an assertion. In streamingOnlyDropsWhatCannotBeSent the code calls broker.awaitReceived(1, 10000).get(0) directly. The first test asserts that the result of awaitReceived is not empty, which suggests the method probably returns a shorter list on timeout rather than throwing. If nothing arrives, get(0) fails with an IndexOutOfBoundsException. The next line splits the payload on the timestamp key and takes element 1. For a payload such as {"varId":1,"value":21.5} that split yields an array of length 1, and the test dies with "Index 1 out of bounds for length 1". It never says that the payload lacked a timestamp, and it never shows the payload.

The waits have the same problem. In keepsMessagesWhileBrokerIsDownAndSendsThemInOrder, suppose the sender stores only 2 rows before waitFor's 10 s run out. Today the report reads "expected: <true> but was: <false>". With a message supplier it reads "expected at least 3 stored messages while the broker was down, found 2". That separates a sender that stores nothing from one that stores slowly.

Teardown has a real gap rather than just a poor message. It calls waitFor(() -> !senderRunning()) and throws the result away. The comment claims this keeps the next test from starting while a loop is still in run. That only holds if the loop stops within 10 s. If it does not, the next test starts with an extra sender publishing to whatever broker comes up, and nothing records that the previous test leaked it.

I will keep the boolean from that wait, still stop the broker and shut the scheduler down, and only then assert on it. That way cleanup always happens and the leak is reported against the test that caused it. I will rewrite the comment so it no longer promises more than the code does.

I considered giving waitFor a description parameter and having it throw on timeout. The file deliberately has waitFor return the final state so callers assert on it themselves, and a comment says so. Teardown also needs to finish cleanup before failing. So I leave waitFor alone and put the messages at the call sites. Where a message needs the observed state, I use JUnit's Supplier<String> overloads so that stored() or string building runs only on failure. That matters for the keepsMessages supplier, which queries the database again.

The remaining places are smaller. In the delivery test, each of the topic, username and payload checks will say what was expected and show the payload where that helps. In the ordering test, the size check will report how many of the stored messages reached the broker, and the list comparison will name the ordering rule.

In the termination test, awaitReceived's result is currently ignored. If nothing was delivered, the following senderRunning check loses its meaning. I will assert on that result too, which only sharpens the test. The stored() helper wraps any SQL failure in an IllegalStateException with no message. I will give it a message naming the table and service it was reading, and keep the cause attached. Its existing comment about BooleanSupplier stays true.

For the streaming test, I will fetch the received list, assert it is not empty, and assert that the split found a timestamp before indexing into it. The final check keeps its condition, isAfter(before.minusMillis(200)), but its message will include the parsed timestamp and the broker start instant alongside the payload. A message built 300 ms before the broker came up then shows both instants rather than just the payload.

None of these changes loosens a condition. Every existing comparison stays as it is, and the new assertions in teardown, in the streaming test and in the termination test only add failures that were previously silent or reported as unrelated exceptions. The helper methods keep their signatures. Locals captured in the message lambdas, such as payloads, payload and timestamp, are each assigned once, so they are effectively final.

@@ -50,11 +50,12 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		HonoServiceFactory.terminateProcesses();
-		// Bounded by waitFor's 10 s, so the next test does not start while a loop from this one is
-		// still in run.
-		waitFor(() -> !senderRunning());
+		// Bounded by waitFor's 10 s. A loop that is still in run after that fails this test, once
+		// the broker and the scheduler are stopped, instead of leaking unnoticed into the next one.
+		boolean stopped = waitFor(() -> !senderRunning());
 		broker.stop();
 		WebLoggerRegistry.get(TestSupport.SCHEDULER, ScheduledExecutorService.class).shutdownNow();
+		assertTrue(stopped, "a HonoTimedSender loop was still in run 10 s after terminateProcesses");
 	}
 
 	@Test
@@ -62,10 +63,11 @@
 		broker.start();
 		startServices();
 		List<MqttBrokerStandIn.Received> received = broker.awaitReceived(1, 10000);
-		assertFalse(received.isEmpty());
-		assertEquals("telemetry", received.get(0).topic);
-		assertEquals("press7@acme", received.get(0).username);
-		assertTrue(received.get(0).payload.contains("\"varId\":1"));
+		assertFalse(received.isEmpty(), "the broker received no message within 10 s of starting the services");
+		MqttBrokerStandIn.Received first = received.get(0);
+		assertEquals("telemetry", first.topic, () -> "unexpected topic for payload " + first.payload);
+		assertEquals("press7@acme", first.username, "the sender must authenticate as device@tenant");
+		assertTrue(first.payload.contains("\"varId\":1"), () -> "payload lacks variable 1: " + first.payload);
 	}
 
 	@Test
@@ -73,14 +75,16 @@
 		startServices();
 		// With the broker down the sender keeps its messages in the table, and three are awaited
 		// so there is a backlog to replay.
-		assertTrue(waitFor(() -> stored().size() >= 3));
+		assertTrue(waitFor(() -> stored().size() >= 3),
+				() -> "expected at least 3 stored messages while the broker was down, found " + stored().size());
 		List<String> stored = stored();
 		broker.start();
 		// More rows may be stored after the snapshot, so only the first stored.size() payloads
 		// must match the rows in ID order.
 		List<String> payloads = broker.awaitReceived(stored.size(), 10000).stream().map(r -> r.payload).toList();
-		assertTrue(payloads.size() >= stored.size());
-		assertEquals(stored, payloads.subList(0, stored.size()));
+		assertTrue(payloads.size() >= stored.size(),
+				() -> "broker received " + payloads.size() + " of the " + stored.size() + " stored messages: " + payloads);
+		assertEquals(stored, payloads.subList(0, stored.size()), "stored messages must be replayed in ID order");
 	}
 
 	@Test
@@ -90,24 +94,29 @@
 		// Gives the sender time to run with the broker down, and with onlyStreaming the table must
 		// stay empty.
 		Thread.sleep(1000);
-		assertEquals(List.of(), stored());
+		assertEquals(List.of(), stored(), "with onlyStreaming the sender must not store messages while the broker is down");
 		Instant before = Instant.now();
 		broker.start();
-		String payload = broker.awaitReceived(1, 10000).get(0).payload;
-		String timestamp = payload.split("\"timestamp\":\"")[1].split("\"")[0];
+		List<MqttBrokerStandIn.Received> received = broker.awaitReceived(1, 10000);
+		assertFalse(received.isEmpty(), "the broker received no message within 10 s of coming up");
+		String payload = received.get(0).payload;
+		String[] parts = payload.split("\"timestamp\":\"");
+		assertTrue(parts.length > 1, () -> "payload has no timestamp: " + payload);
+		String timestamp = parts[1].split("\"")[0];
 		// The first timestamp in the payload must fall after the broker came up, with 200 ms of
 		// slack, so the message was built live and not kept from before.
-		assertTrue(Instant.parse(timestamp).isAfter(before.minusMillis(200)), payload);
+		assertTrue(Instant.parse(timestamp).isAfter(before.minusMillis(200)),
+				() -> "timestamp " + timestamp + " is older than broker start " + before + ": " + payload);
 	}
 
 	@Test
 	void terminateProcessesStopsTheLoop() throws Exception {
 		broker.start();
 		startServices();
-		broker.awaitReceived(1, 10000);
-		assertTrue(senderRunning());
+		assertFalse(broker.awaitReceived(1, 10000).isEmpty(), "the broker received no message within 10 s of starting the services");
+		assertTrue(senderRunning(), "no HonoTimedSender loop was in run after the first delivery");
 		HonoServiceFactory.terminateProcesses();
-		assertTrue(waitFor(() -> !senderRunning()));
+		assertTrue(waitFor(() -> !senderRunning()), "a HonoTimedSender loop was still in run 10 s after terminateProcesses");
 	}
 
 	private void startServices() throws Exception {
@@ -124,7 +133,7 @@
 		} catch (Exception e) {
 			// Wrapped as unchecked because stored() is called inside a BooleanSupplier, which
 			// cannot throw checked exceptions.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not read HONO_LOGS rows of service 1", e);
 		}
 		return messages;
 	}
